Schedules drop out of view too early. Once a session has started, it disappears from both the upcoming list and the list of days, even though it is still going on. A session that runs past midnight is listed under the day it starts, yet a lookup bounded by that day leaves it out because it ends too late.

Callers should be able to include running sessions in both lists, fetch everything that starts on a listed day whenever it ends, and ask what is running at a given moment. Existing calls must keep returning exactly what they return today.

The queries here mostly treat a schedule as a single instant, its start. queryForAll keeps rows whose startingDate is at or after the current time, and getDays keeps rows whose startingDate is strictly after it. Neither looks at endingDate, so a session falls out of both results as soon as it begins, although someone opening the app in the middle of it probably cares about that session most.

Small numbers make this concrete. Take a session with startingDate 1000 and endingDate 5000, and a current time of 3000. Under the present lines queryForAll tests 1000 >= 3000 and getDays tests 1000 > 3000, so both skip it. If it is the only session left that day, the day itself vanishes from getDays. When the caller asks for running sessions, the new condition also accepts endingDate 5000 > 3000, so the session and its day both stay until it is over.

The second gap sits between getDays and findByDate. getDays groups by the local date of startingDate, so a session from 22:30 on 26-09-2018 to 00:30 the next morning is listed under 26-09-2018. findByDate requires endingDate to be at or before endDate. Given the bounds of that single day, it finds the start inside but the end half an hour too late, and drops the session. A day can therefore be offered for which the matching lookup comes back empty.

NowFragment calls getDays and then findByDate, and SessionListAdapter calls findByDate too, so this pairing matters in practice. How each of them works out its bounds still has to be checked before either moves over to a lookup by day. For that reason I keep findByDate as it is, containment rule included, and only point from its comment to the alternative.

For the two lists I add an includeRunning parameter that defaults to false. Calls without arguments still compile and still get the same filter. Simply widening the filter for everyone would be shorter, but HomeJobsTest compares against queryForAll, and other callers may rely on it meaning "not started yet". Making the wider result something the caller asks for keeps that meaning intact.

With the flag set, the condition is the existing start test or endingDate after now, not the end test alone. For a well-formed session the end test would be enough, since anything that starts later also ends later. A row whose endingDate is missing or earlier than its start would, however, disappear from the wider list while still being present in the narrower one. Using "or" guarantees that the flag can only add rows. In queryForAll this works by extending the same Where object before query is called, so the ordering by startingDate applies to both forms.

The two lists differ at the boundary today: a session starting exactly now passes the >= in queryForAll and fails the > in getDays. I leave that alone for the default form. With the flag, such a session is listed by getDays after all, provided it ends after now, because the end test admits it. The comment above the query has to say so, since its present wording would be wrong for the flagged form.

For the lookup by day there are two routes. One is to parse the dd-mm-yyyy text into midnight bounds and compare startingDate against them. That brings in a second notion of the local day, calculated by Java's calendar while getDays uses SQLite's localtime, and it needs care on days that are not 24 hours long. The other is to compare the very expression getDays selects with the text the caller passes. I take the second: if getDays returned a string, the same expression yields that string for at least one row, so the two methods cannot disagree on where a day begins.

That makes the strftime expression something two queries share, so it moves into a private constant in the companion, together with the explanation of the division by 1000. The default text of the getDays query comes out the same as before. The day itself is bound through a SelectArg of type STRING rather than spliced into the SQL, so whatever the caller passes is treated as a plain value. Text in another format, such as 2018-09-26, equals no computed date and gives an empty list instead of an exception.

The cost is that a comparison on a computed value cannot use an index on startingDate, so every row is examined. getDays already calculates the same expression for each row it keeps, and an event's programme is probably small, so I accept that in return for exact agreement. The result covers every session starting on that day, including finished ones, which fits a view of a whole day. A session that crosses midnight belongs only to its starting day, the same rule getDays follows.

The last piece is asking what is on at a given moment. findRunning keeps rows with startingDate at or before the time and endingDate after it. The half-open interval matters for back-to-back sessions: with one from 1000 to 5000 and another from 5000 to 9000, the time 5000 yields only the second, and 4999 only the first. The time defaults to the current clock but can be passed in, which also makes the boundaries easy to test. The opening comment should state this definition of running, because the flagged lists share its end bound.

All of this assumes endingDate is stored in the same unit as startingDate. findByDate already compares both columns with a pair of Long bounds, so epoch milliseconds for both is the consistent reading. No column or stored value changes, and the only new imports are ORMLite's SelectArg and SqlType.

A test should store one finished, one running and one future session, then check that the plain calls return only the future one and the flagged calls add the running one but never the finished one. It should also store a session that crosses midnight and confirm that findByDay returns it for the string getDays gives, while findByDate bounded by that day still omits it. Calls to findRunning at the exact start and exact end of a session would pin both edges, and a malformed day string should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for Schedule rows, passing create, update and delete straight through. The
- * query methods filter on startingDate, held as epoch milliseconds, to pick upcoming or in-range
- * schedules. Each construction sets the shared companion dao, so an instance must exist before dao
- * is used.
+ * query methods filter on startingDate and endingDate, both held as epoch milliseconds, to pick
+ * upcoming, running or in-range schedules, or those of one local day. A schedule is running from
+ * its startingDate up to, but not including, its endingDate. Each construction sets the shared
+ * companion dao, so an instance must exist before dao is used.
  */
 package com.event.app.database.dao
 
@@ -11,6 +12,8 @@
 import com.event.app.models.Schedule
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.GenericRawResults
+import com.j256.ormlite.field.SqlType
+import com.j256.ormlite.stmt.SelectArg
 import java.io.IOException
 import java.sql.SQLException
 import java.util.Date
@@ -23,6 +26,14 @@
          * construction throws UninitializedPropertyAccessException.
          */
         lateinit var dao: Dao<Schedule, Int>
+
+        /**
+         * SQL for the local date (dd-mm-yyyy) a schedule starts on. startingDate is in
+         * milliseconds, so it is divided by 1000 for SQLite's unixepoch modifier, e.g. 5000
+         * becomes 5 seconds.
+         */
+        private const val START_DAY_SQL =
+            "strftime('%d-%m-%Y', datetime(startingDate/1000, 'unixepoch', 'localtime'))"
     }
 
     init {
@@ -50,27 +61,37 @@
         return dao.delete(table)
     }
 
-    // Only schedules that have not started yet, earliest first
+    /**
+     * Schedules that have not started yet, earliest first. With includeRunning, those that have
+     * started but not ended are returned as well.
+     */
     @Throws(SQLException::class)
-    fun queryForAll(): List<Schedule> {
-        return dao.queryBuilder()
+    fun queryForAll(includeRunning: Boolean = false): List<Schedule> {
+        val currentTime = Date().time
+        val where = dao.queryBuilder()
             .orderBy("startingDate", true)
             .where()
-            .ge("startingDate", Date().time)
-            .query()
+            .ge("startingDate", currentTime)
+        if (includeRunning) {
+            where.or().gt("endingDate", currentTime)
+        }
+        return where.query()
     }
 
 
-    // Distinct local dates (dd-mm-yyyy) of upcoming schedules
+    /**
+     * Distinct local dates (dd-mm-yyyy) on which upcoming schedules start. With includeRunning,
+     * the starting dates of schedules that have not ended yet are listed as well.
+     */
     @Throws(IOException::class, SQLException::class)
-    fun getDays(): ArrayList<String> {
+    fun getDays(includeRunning: Boolean = false): ArrayList<String> {
 
         val dates = ArrayList<String>()
         val currentTime = Date().time
-        // startingDate is in milliseconds, so it is divided by 1000 for SQLite's unixepoch
-        // modifier, e.g. 5000 becomes 5 seconds. The filter is strict, so a schedule starting
-        // exactly now is returned by queryForAll but not listed here.
-        val query = "select distinct(strftime('%d-%m-%Y', datetime(startingDate/1000, 'unixepoch', 'localtime'))) FROM " + dao.tableName + " where(startingDate > " + currentTime + ") order by startingDate"
+        // The filter is strict, so a schedule starting exactly now is returned by queryForAll but
+        // not listed here, unless includeRunning admits it through its endingDate.
+        val running = if (includeRunning) " or endingDate > " + currentTime else ""
+        val query = "select distinct(" + START_DAY_SQL + ") FROM " + dao.tableName + " where(startingDate > " + currentTime + running + ") order by startingDate"
         Log.e("query", query)
         val rawResults: GenericRawResults<Array<String>> = dao.queryRaw(query)
         for (resultArray in rawResults.results) {
@@ -109,7 +130,8 @@
 
     /**
      * Keeps only schedules wholly inside the window: start at or after startDate and end at or
-     * before endDate, so one ending after endDate is left out.
+     * before endDate, so one ending after endDate is left out. findByDay has no such limit on the
+     * end.
      */
     fun findByDate(startDate: Long, endDate: Long): MutableList<Schedule> {
         return dao.queryBuilder()
@@ -121,5 +143,33 @@
             .query()
     }
 
+    /**
+     * Every schedule that starts on the given local date, earliest first, whenever it ends. The
+     * date is written dd-mm-yyyy, as getDays lists it; any other text matches nothing.
+     */
+    @Throws(SQLException::class)
+    fun findByDay(day: String): List<Schedule> {
+        return dao.queryBuilder()
+            .orderBy("startingDate", true)
+            .where()
+            .raw(START_DAY_SQL + " = ?", SelectArg(SqlType.STRING, day))
+            .query()
+    }
+
+    /**
+     * Schedules running at the given time, earliest first. One that ends exactly then is already
+     * over, so of two back-to-back schedules only the later is returned.
+     */
+    @Throws(SQLException::class)
+    fun findRunning(time: Long = Date().time): List<Schedule> {
+        return dao.queryBuilder()
+            .orderBy("startingDate", true)
+            .where()
+            .le("startingDate", time)
+            .and()
+            .gt("endingDate", time)
+            .query()
+    }
+
 
 }
